Fetching store hours only works when every timestamp from the server carries milliseconds. A valid ISO-8601 UTC value in whole seconds, such as 2024-03-01T09:00:00Z, fails to parse, and that one value makes the whole fetch fail. Please accept whole-second UTC timestamps alongside the current form for all four time fields. Values in any other shape should still be rejected as they are today.

The mapping in fetchRemote builds one SimpleDateFormat per raw item with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and uses it for startTime, endTime, createdAt and updatedAt. The dot in that pattern is a required literal, so a timestamp that goes straight from the seconds to the Z does not match, and parse throws ParseException. The exception leaves the map lambda, so a single whole-second value in a single item loses the entire list. Both forms are ordinary ISO-8601, and serializers commonly drop a zero fraction, so the restriction is tighter than it needs to be.

I move the parsing into a private function, parseTimestamp, which picks one of two patterns by checking whether the string contains a dot. That check is safe for existing data, because every string that parses today must contain the dot and therefore still gets exactly the same pattern. The alternative is to try the milliseconds pattern first and fall back when ParseException is thrown. That uses an exception for a normal case, and a malformed milliseconds value would then be reported by the second attempt instead of the first. Moving to java.time would also change more than this needs, and whether it is available probably depends on the minimum Android version, which I would have to check.

Two inputs show the difference. For 2024-03-01T09:00:00Z, the present code throws ParseException; the new code returns a Date at 1709283600000 milliseconds since the epoch, which is nine o'clock UTC. For 2024-03-01T09:00:00.250Z, both versions return 1709283600250. The Z is a quoted literal in both patterns, so the formatter has to be set to UTC in either case, otherwise the new form would be read in the device's zone. A value with a numeric offset such as +02:00 in place of the Z matches neither pattern and still throws ParseException, which keeps the rejection the task asks for.

The raw strings still go into QualeFen and QualeFenTimeRange exactly as received, so a whole-second timestamp keeps its shorter text there. I prefer that to rewriting it with .000, since those fields are meant to hold the original string. Any code that parses the raw fields again with a milliseconds-only pattern would need the same tolerance, and that still has to be checked. The formatter is now created once per timestamp, so four times per item instead of once. A list of store hours is probably short, so I accept that cost rather than share a SimpleDateFormat, which is not thread-safe. The constructor is untouched, so the Dagger wiring and the tests that build StoreHoursRepository from a DAO and a network module still compile.

A test should feed fetchRemote one item with whole-second values in all four fields and one item with milliseconds, then compare the resulting dates with fixed epoch values while the default time zone is something other than UTC. It should also assert that the raw strings come back unchanged, and that a timestamp with a numeric offset or without the Z still ends in ParseException.

@@ -24,6 +24,7 @@
 import com.google.gson.GsonBuilder
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -112,31 +113,43 @@
         // unwrap yields the raw items. Each one becomes a QualeFen that keeps both the parsed Date
         // and the original string for every timestamp.
         return result.unwrap().map { raw ->
-            // Timestamps arrive as ISO-8601 in UTC
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // The pattern's 'Z' is a literal letter, not a zone, so UTC must be set here or times
-            // would be read in the device zone. A string that does not match the pattern makes
-            // parse throw ParseException out of fetchRemote.
-            format.timeZone = TimeZone.getTimeZone("UTC")
             QualeFen(
                 raw.id,
                 raw.accountId,
                 raw.branchId,
                 raw.day,
                 QualeFenTimeRange(
-                    format.parse(raw.startTime)!!,
-                    format.parse(raw.endTime)!!,
+                    parseTimestamp(raw.startTime),
+                    parseTimestamp(raw.endTime),
                     raw.startTime,
                     raw.endTime
                 ),
                 raw.qualeFenStatus,
                 raw.status,
-                format.parse(raw.createdAt)!!,
-                format.parse(raw.updatedAt)!!,
+                parseTimestamp(raw.createdAt),
+                parseTimestamp(raw.updatedAt),
                 raw.createdAt,
                 raw.updatedAt
             )
         }
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp in UTC, given either with milliseconds or in whole seconds. Any
+     * other shape makes parse throw ParseException, which ends fetchRemote.
+     */
+    private fun parseTimestamp(timestamp: String): Date {
+        // Only the form with milliseconds contains a dot
+        val pattern = if(timestamp.contains('.')) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // The 'Z' in both patterns is a literal letter, not a zone, so UTC must be set here or
+        // times would be read in the device zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(timestamp)!!
     }
 
     override fun delete(accountId: Int) {
